In the evening, a user cannot override tomorrow's early alarm if the alarm's calendar is still on today's date. The chosen time counts as already past, so the override is rejected with a message. Let a caller ask for such a time to apply to the following day instead. Callers that do not ask must keep today's rejection, and a time that is still past must still be rejected.

At present `overrideNextAlarm` takes the alarm's calendar, sets only `HOUR_OF_DAY` and `MINUTE` on it, and compares the result with `now`. The date is whatever the alarm's calendar already carries. If that date is today and the chosen time has gone by, the only outcome is `OVERRIDE_TIME_IN_THE_PAST`. That is right for somebody who mistypes a time, but wrong for somebody who sets the early alarm for tomorrow before going to bed.

I want this to be an explicit choice of the caller, so I add a `rollToNextDay` parameter that defaults to false. Rolling every past time silently would change what present callers get, and it could turn a typing mistake into an exception on a day the user did not mean. Kotlin calls with three arguments still compile and behave as before. `@JvmOverloads` keeps the three-argument signature for any Java caller as well.

The shift goes before the existing past check, and that check stays in place. If the alarm's calendar is on today's date, one day is always enough. If it is on an older date, the time can still be past after one day, and the message is then still the honest answer. I prefer this to looping until the time is in the future, because the option promises the next day and not an arbitrary later one. I use `Calendar.add` with `DAY_OF_YEAR` and not `set`, because `add` carries over month and year ends and states the intent directly. It also keeps the wall-clock time when the clocks change overnight, except where that time does not exist on the new day.

Take a calendar on today's date, with 23:00 as the current time and an override of 06:45. Under the present lines 06:45 today is before 23:00, so the message is posted and nothing is saved. With `rollToNextDay` set to true, the calendar moves to 06:45 tomorrow, the past check no longer applies, and the override continues to the save. With the flag left at false, the result is the same rejection as now. An override of 23:30 at 23:00 is not past, so the flag has no effect and the override stays on today's date.

The exception is stored for the day of the target time, so a rolled override should become tomorrow's exception without further work, although I still have to check that the matching uses the shifted calendar. The function does not ask whether the alarm is active on the following day, so that stays with the caller, and the KDoc says so. The comments that describe every past time as rejected need correcting too. Tests should pin down the 23:00 example with the flag on and off, a future time with the flag on, the last day of a month, and a calendar two days old that is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Records a one-day time override for an alarm. overrideNextAlarm loads the alarm and builds the
- * target time from its defined-time calendar. It rejects times already past by posting a message.
+ * target time from its defined-time calendar. On request it moves a time already past to the next
+ * day. It rejects a time that is still past by posting a message.
  * Otherwise it stores the time as that day's exception, by updating a matching exception through
  * the exception repository or by appending a new one, and then saves the alarm to the store.
  */
@@ -32,7 +33,16 @@
     private val overrideFlow: StateFlow<OverrideState> = MutableStateFlow(
         OverrideState(false))
 
-    fun overrideNextAlarm(alarmId : Long, hours : Int, minutes : Int) {
+    /**
+     * Overrides the time of the alarm for one day.
+     *
+     * @param rollToNextDay when true, a time that has already passed on the day of the alarm's
+     * calendar is applied to the following day instead of being rejected. Whether the alarm is
+     * active on that following day is not checked here, so the caller has to know that it is.
+     */
+    @JvmOverloads
+    fun overrideNextAlarm(alarmId : Long, hours : Int, minutes : Int,
+                          rollToNextDay : Boolean = false) {
         // The time is captured when the call is made, before the coroutine starts, so the
         // past-time check compares against the moment of the call.
         val now = Calendar.getInstance()
@@ -53,9 +63,16 @@
                 set(Calendar.HOUR_OF_DAY, hours)
                 set(Calendar.MINUTE, minutes)
             }
-            // Example: the calendar is on today's date, it is now 07:30 and the override is 06:45.
-            // Since 06:45 is before 07:30, only the message is posted and nothing is saved.
+            // Example: the calendar is on today's date, it is now 23:00 and the override is 06:45.
+            // Since 06:45 is before 23:00, rollToNextDay moves the override to 06:45 tomorrow.
+            // Without rollToNextDay only the message is posted and nothing is saved.
             // Seconds and milliseconds are never reset and come from the alarm's calendar.
+            if( rollToNextDay && calendar.before(now) ) {
+                // add() also carries over the end of a month or a year.
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            // A calendar on an older date can still be in the past after moving one day, so this
+            // check applies to rolled times as well.
             if( calendar.before(now) ) {
                 settingsRepository.postMessage(AlarmMessage.OVERRIDE_TIME_IN_THE_PAST)
                 return@launch
